The preview tests only ever build a fresh preview or end one for good. Nothing covers what a user does all the time: leaving the live view for another app and coming back to the same screen. That return goes through stop and restart instead of create, and the tests never drive it. So nothing checks that the returned preview plays the stream again, keeps its registration with the camera, and picks up camera changes made while it was away. Nothing checks either that it restarts recording as a first resume does. These returns should be covered alongside the existing lifecycle cases.

Today the test class builds each preview through preview(), which calls Robolectric.buildActivity(...).setup(). That runs create, start and resume, and it keeps the result in controller. The controller's javadoc names only one other lifecycle use: pause().stop().destroy(), which ends the latest preview. The existing cases that care about resume build a second preview after destroying the first. So the "resume" they exercise is always the first resume of a brand-new activity. The path where the same activity instance goes through onPause and onStop and then comes back through onRestart, onStart and onResume has no coverage at all.

That path matters for this screen in particular. The preview contacts the camera from its resume: it starts the RTSP stream, registers the client and switches recording on. A mistake that only shows on a second resume of the same instance would go unnoticed. Examples are a media player released in onStop and never rebuilt, or a heartbeat timer cancelled and not restarted. A flag that keeps recording from starting twice is another. The header comment describes the tests as driving the preview "after the camera has been marked as found". It says nothing about going away and coming back, so the gap shows in the documentation too.

I want one helper that sends the latest preview to the background and brings it back. It works on controller like the existing lifecycle calls, so it acts on the most recently built preview. It runs pause().stop() first. Then it runs a caller-supplied Runnable, so a test can change host.camera values while the preview is stopped. Finally it runs restart().resume(). In Robolectric, restart() performs onRestart together with onStart, so resume() completes the return without a separate start() call. Passing a Runnable keeps the "while away" changes in one obvious place. The alternative is to expose two helpers, one to leave and one to return, but every caller would have to pair them correctly and it invites leaving a test half-backgrounded.

A second preview() call is not a substitute. It builds a new activity instance, and that is exactly the case already covered. Calling controller.pause() and controller.resume() alone is not enough either. That models a dialog covering the screen, not the user switching apps, and it would skip onStop and onRestart, which are where a stream or timer is most likely to be torn down.

The first new case belongs next to the recording test. It builds a preview and waits for running to become "true", as the existing case does. While the preview is stopped, running is set to "false". After the return the case polls until running is "true" again and checks that the activity is not finishing. With the present tests, a preview that only switched recording on in its first onResume would pass every existing case. With the new case it fails, because after the return running stays "false". The case then backgrounds once more with running "false", emrrecord "true" and the request log cleared. After the return and a two-second pause, running must still be "false" and no workmodecmd request may appear. This mirrors the emergency-recording rule the existing test pins for a fresh preview.

The second case sits beside the stream tests. It waits until the preview plays rtsp://127.0.0.1:554/livestream/1 and the client 127.0.0.2 is registered. While the preview is away, sdstatus goes to "0". After the return, the case polls for three things in turn: channel 1 playing again, the client registered, and tvStorageAvailable showing the error_no_sd text. That text is the same reaction the first case shows for sdstatus "0" in the foreground. So it proves the returned preview reads the camera again rather than showing stale status.

One edge case needs care. The home-key broadcast and the back key both send the user to DeviceManageActivity and finish the preview. A plain return must not be mistaken for that. The second case therefore asserts that no DeviceManageActivity start is queued and that the activity is not finishing. The started() helper peeks rather than pops, so a queued intent would still be seen here. Playback on channel 1 is the expected state only because this case never switches lenses. Whether a return keeps channel 2 after a switch is a separate question that I leave out rather than guess at.

Both cases use the existing waitFor polling with the same thirty-second bound. The second case uses the helpers playing, started and bar, so no new mechanism is needed beyond the helper. The fixed two-second wait for the negative recording check copies the pattern the existing emergency test already uses, since a "never happens" condition cannot be polled to success.

The header comment's last sentence says lifecycle calls act on the latest preview. I extend it to mention that tests can also send that preview to the background and back. I extend the controller javadoc the same way, so neither comment goes on describing destroy as the only lifecycle use.

Nothing existing changes. The present tests, helpers and their assertions stay as they are. The new helper is private, and the additions only widen what the class pins down about the preview's lifecycle.

@@ -5,7 +5,9 @@
  * next screen it starts. Tests change host.camera values, its client list or refuseClients, or
  * push events, then poll until the screen or the camera's state follows. Helpers read the
  * preview's media player, the screen it will start next, and views in the portrait bar. controller
- * holds only the most recently built preview, so lifecycle calls act on that one.
+ * holds only the most recently built preview, so lifecycle calls act on that one. Tests may also
+ * send that preview to the background and bring it back, as a user leaving for another app and
+ * returning does.
  */
 package com.selnelor.dashcam.activitys;
 
@@ -51,7 +53,8 @@
     @Rule
     public HostRule host = new HostRule();
     /**
-     * Replaced by every preview() call; pause().stop().destroy() on it ends the latest preview.
+     * Replaced by every preview() call; pause().stop().destroy() on it ends the latest preview,
+     * and pause().stop() followed by restart().resume() sends it to the background and back.
      */
     private ActivityController<PreviewMainActivity2> controller;
 
@@ -65,6 +68,18 @@
         // camera.
         controller = Robolectric.buildActivity(PreviewMainActivity2.class).setup();
         return controller.get();
+    }
+
+    /**
+     * Sends the latest preview to the background and back, as leaving for another app and
+     * returning does; the same activity instance is kept, unlike a second preview() call.
+     */
+    private void backgroundAndReturn(Runnable whileAway) {
+        controller.pause().stop();
+        // Whatever changes the camera while the preview is stopped runs here.
+        whileAway.run();
+        // restart() runs onRestart and onStart, so resume() completes the return.
+        controller.restart().resume();
     }
 
     private static boolean playing(PreviewMainActivity2 activity, String url) {
@@ -138,6 +153,26 @@
         HostRule.waitFor(() -> false, Duration.ofSeconds(2));
         assertEquals("false", host.camera.values.get("running"));
         // With emrrecord true, no work-mode command is sent and recording is not started.
+        assertFalse(host.camera.requests.toString().contains("workmodecmd"));
+    }
+
+    @Test
+    public void returningFromTheBackgroundStartsRecordingAgain() throws Exception {
+        PreviewMainActivity2 activity = preview();
+        assertTrue(HostRule.waitFor(() -> "true".equals(host.camera.values.get("running")), Duration.ofSeconds(30)));
+        // Recording stops while the user is in another app; the return is a resume like any other.
+        backgroundAndReturn(() -> host.camera.values.put("running", "false"));
+        assertTrue(HostRule.waitFor(() -> "true".equals(host.camera.values.get("running")), Duration.ofSeconds(30)));
+        assertFalse(activity.isFinishing());
+
+        // In emergency recording, a return leaves the camera as it is, as a first resume does.
+        backgroundAndReturn(() -> {
+            host.camera.values.put("running", "false");
+            host.camera.values.put("emrrecord", "true");
+            host.camera.requests.clear();
+        });
+        HostRule.waitFor(() -> false, Duration.ofSeconds(2));
+        assertEquals("false", host.camera.values.get("running"));
         assertFalse(host.camera.requests.toString().contains("workmodecmd"));
     }
 
@@ -215,6 +250,21 @@
     }
 
     @Test
+    public void returningFromTheBackgroundPlaysTheStreamAgainAndStaysRegistered() throws Exception {
+        PreviewMainActivity2 activity = preview();
+        assertTrue(HostRule.waitFor(() -> playing(activity, "rtsp://127.0.0.1:554/livestream/1")
+                && host.camera.clients.contains("127.0.0.2"), Duration.ofSeconds(30)));
+        // The card is taken out while the preview is stopped; the returned preview must show it.
+        backgroundAndReturn(() -> host.camera.values.put("sdstatus", "0"));
+        assertTrue(HostRule.waitFor(() -> playing(activity, "rtsp://127.0.0.1:554/livestream/1"), Duration.ofSeconds(30)));
+        assertTrue(HostRule.waitFor(() -> host.camera.clients.contains("127.0.0.2"), Duration.ofSeconds(30)));
+        assertTrue(HostRule.waitFor(() -> ((TextView) bar(activity, R.id.tvStorageAvailable)).getText().toString().equals(activity.getString(R.string.error_no_sd)), Duration.ofSeconds(30)));
+        // A plain return is not a leave, so the device list does not open.
+        assertFalse(started(activity, DeviceManageActivity.class));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void cameraEventsChangeTheScreen() throws Exception {
         PreviewMainActivity2 activity = preview();
         View recording = activity.findViewById(R.id.video_icon);
